The one-time-code step is too strict about how people write things. A phone number such as +1 (555) 010-0199, or an email address with a stray space at the end, counts as invalid, and a code pasted as "123 456" is sent with its space. Common spacing and phone punctuation should be accepted, and a bracketed trunk zero, as in +44 (0)20, should not end up in the number. The user should confirm the same cleaned-up identifier that is sent. Input that already works must give the same result, and numbers without a leading plus stay invalid.

The weak point is processIdentifier. It runs two regular expressions directly against the string it is handed: one for an email address, and one for a phone number, which must be a plus followed by 6 to 14 digits and nothing else. Neither expression leaves room for the way people write these things, so perfectly good input fails on its formatting alone.

Take "+1 (555) 010-0199". The email expression fails because there is no at sign, and the phone expression fails at the first space. The local methodType string stays null, so type stays null as well, and the check against the expected kind that comes next presumably sends the user back with an error. Nothing is wrong with the number, though: its digits are 15550100199, eleven of them, well inside the allowed range.

Email has a smaller version of the same problem. Phone keyboards often add a space after a completed word, so "jane@example.com " is an easy thing to submit. The email expression has to match the whole string and ends in letters, so the trailing space makes isEmail false. The user then looks at an address that seems correct and has no visible clue about what to change.

The code has a similar gap. processCode puts whatever it receives into the otp property, so "123 456" travels with its space. I expect the service to treat that as a wrong code, which may also use up an attempt, but that depends on the service. Removing the spaces before sending is cheap, and I can't think of a one-time code in which a space carries meaning.

One option is to loosen the phone expression so that it tolerates separators. I decide against it, because matching is only half the job: the same string goes into the identifier property and to onConfirmIdentifier, so a looser match would pass brackets and dashes on to the service. It is better to produce one clean form first and leave both expressions exactly as strict as they are now.

Another option is to clean the text in the view that collects it. DefaultOtpLiveData calls processIdentifier and processCode, but IOtpLiveData is an interface, so an application can probably supply its own views, and each would have to repeat the rules. This class already decides what a valid identifier looks like, so the tidying belongs beside that decision. If a view does some trimming already, doing it again here is harmless.

The rules differ by kind. Text containing an at sign is only trimmed at the ends. I don't want to remove inner spaces from an email address, because "jane doe@example.com" might mean jane.doe or janedoe, and joining the words would quietly pick one of them. That input stays invalid, and the user gets to correct it.

Anything without an at sign is treated as a possible phone number. Whitespace, including the non-breaking space that pasted text often carries, is dropped along with dots, hyphens and round brackets. With those gone, "+1 (555) 010-0199" becomes "+15550100199", which satisfies the unchanged phone expression, so type becomes SMS. Letters are left in place, so a number with an extension written out still fails to match, as it should.

The bracketed zero needs care, because simply deleting brackets would cause real harm. "+44 (0)20 7946 0958" would turn into "+4402079460958", which has 13 digits and therefore passes the 14-digit limit while being the wrong number. Today that text is merely refused; accepting it wrongly would be worse. So the sequence "(0)" is removed as a unit before the remaining brackets go, which gives "+442079460958". Separators are removed before that, so "( 0 )" is covered too.

I leave the leading plus mandatory. "15550100199" has no country marker, and guessing one, or reading a 00 prefix as a plus, depends on where the user is dialling from. That would be a different feature with its own risks. I also keep to the plain hyphen and do not chase every typographic dash; such a number stays refused, just as now.

The confirm step is where this could mislead someone, since the text can now differ from what was typed. The tidied string therefore goes both into the identifier property and to onConfirmIdentifier, so the user approves the exact value that is sent. A caller that compares the confirmed identifier with the raw text would notice the difference, but only for input that matched neither expression before.

For input that already works, nothing moves. An address accepted today contains no whitespace, so trimming returns it unchanged. A phone number accepted today is only a plus and digits, so none of the removals find anything: "+15551234" comes out as "+15551234". The existing refusal of a dot directly before the at sign stays in the email condition. For codes, a null still goes through as null, because the helper returns it untouched.

While I am in this method I also drop the local methodType string. It shares its name with the field, and it exists only to be translated into type a few lines later and then read again when the AdaptiveMethod is built. Setting type directly and choosing the matching type and name constants from it says the same thing once. The resulting pairs are the same: the email type with the email name, and the SMS type with the SMS name.

Tests should fix the tidied values rather than just acceptance. With either kind allowed, "+1 (555) 010-0199" should confirm as SMS with "+15550100199", "+44 (0)20 7946 0958" as "+442079460958", and "jane@example.com " as EMAIL without the space, with the identifier property equal to the confirmed text each time. "jane doe@example.com" and "15550100199" should still be refused. For processCode, "123 456" should arrive as "123456" in the otp property, and "123456" should arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs an email or SMS one-time-code step of an adaptive flow. getInitDataUI picks which kind of
- * identifier to ask for, processIdentifier checks what the user typed and stores it in
- * currentMethod, and processCode sends the code, each step handing a method and an OperationState
+ * identifier to ask for, processIdentifier tidies and checks what the user typed and stores it in
+ * currentMethod, and processCode sends the code without spaces, each step handing a method and an OperationState
  * to onUICompleted. getUpdateDataUI turns the returned method state into calls on the
  * IOtpLiveData. The status field carries an error from a failed update into the next onGetCode or
  * onGetIdentifier call, then resets to SUCCESS. liveData is used without a null check, so
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is the UI that processes the OTP authentication/registration operation.
@@ -37,6 +38,26 @@
 
     public static final String EMAIL_METHOD_NAME = "OTP Using Email";
     public static final String SMS_METHOD_NAME = "OTP Using SMS";
+
+    /**
+     * Shapes that a tidied identifier must have. A phone number is a plus followed by 6 to 14
+     * digits. For example, +15551234 matches, but 15551234 does not.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+[0-9]{6,14}$");
+
+    /**
+     * Characters people add for readability. The non-breaking space is listed because pasted text
+     * often contains it.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.-]+");
+    private static final Pattern PHONE_BRACKETS = Pattern.compile("[()]");
+    /**
+     * Trunk prefix as written in +44 (0)20; it is not dialled after a country code.
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
 
     private final Context context;
 
@@ -129,7 +150,8 @@
         // can still use it. This needs currentMethod to be set first.
         AdaptiveMethod method = currentMethod.clone();
         method.data = new JsonObject();
-        method.data.addProperty("otp", code);
+        // Codes are often displayed or pasted in groups, such as 123 456.
+        method.data.addProperty("otp", removeSpaces(code));
         onUICompleted(method, OperationState.OP_UPDATE);
     }
 
@@ -138,28 +160,20 @@
     }
 
     /**
-     * The main UI calls this with the identifier entered in the identifier view.
+     * The main UI calls this with the identifier entered in the identifier view. Spaces around an
+     * email address and the usual punctuation in a phone number are accepted; the identifier is
+     * confirmed and sent without them.
      */
 
     public void processIdentifier(String identifier) {
-        boolean isEmail = identifier.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-        // Checks for a phone number: a plus followed by 6 to 14 digits. For example, +15551234
-        // matches, but 15551234 does not.
-        boolean isSms   = identifier.matches("^\\+[0-9]{6,14}$");
-
-        String methodType = null;
-
-        if (isEmail && !identifier.contains(".@")) {
-            methodType = EMAIL_METHOD_TYPE;
-        } else if (isSms) {
-            methodType = SMS_METHOD_TYPE;
-        }
-
+        String tidied = tidyIdentifier(identifier);
+
+        // Stays null when the identifier is neither an email address nor a phone number.
         IOtpLiveData.OtpMethodType type = null;
 
-        if (EMAIL_METHOD_TYPE.equals(methodType)) {
+        if (EMAIL_PATTERN.matcher(tidied).matches() && !tidied.contains(".@")) {
             type = IOtpLiveData.OtpMethodType.EMAIL;
-        } else if (SMS_METHOD_TYPE.equals(methodType)) {
+        } else if (PHONE_PATTERN.matcher(tidied).matches()) {
             type = IOtpLiveData.OtpMethodType.SMS;
         }
 
@@ -202,19 +216,42 @@
         }
 
         // Any type other than email gets the SMS name here.
-        if (methodType.equals(EMAIL_METHOD_TYPE)) {
+        if (type == IOtpLiveData.OtpMethodType.EMAIL) {
             // method type usually is Phone|Email, but now we directly know what it is: EMAIL
             // but the name and type should be selected for UI to work properly
-            currentMethod = new AdaptiveMethod(methodType, EMAIL_METHOD_NAME);
+            currentMethod = new AdaptiveMethod(EMAIL_METHOD_TYPE, EMAIL_METHOD_NAME);
         } else
-            currentMethod = new AdaptiveMethod(methodType, SMS_METHOD_NAME);
+            currentMethod = new AdaptiveMethod(SMS_METHOD_TYPE, SMS_METHOD_NAME);
 
         currentMethod.data = new JsonObject();
         // This identifier payload stays on currentMethod. processCode sends the code in a clone,
         // so the payload is not overwritten.
-        currentMethod.data.addProperty("identifier", identifier);
-
-        liveData.onConfirmIdentifier(type, identifier);
+        currentMethod.data.addProperty("identifier", tidied);
+
+        // The user confirms the tidied form, which is exactly what is sent.
+        liveData.onConfirmIdentifier(type, tidied);
+    }
+
+    /**
+     * Returns the identifier without the characters people add for readability. The result still
+     * has to be checked against EMAIL_PATTERN and PHONE_PATTERN.
+     */
+    private static String tidyIdentifier(String identifier) {
+        String trimmed = identifier.trim();
+
+        // Spaces inside an email address are a typing mistake that only the user can resolve, so
+        // they are left in and the address is rejected.
+        if (trimmed.contains("@"))
+            return trimmed;
+
+        String phone = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        // The trunk zero has to go before the brackets do, or its digit would stay in the number.
+        phone = phone.replace(BRACKETED_TRUNK_ZERO, "");
+        return PHONE_BRACKETS.matcher(phone).replaceAll("");
+    }
+
+    private static String removeSpaces(String text) {
+        return text == null ? null : SPACES.matcher(text).replaceAll("");
     }
 
     @Override
